The permission check answers for one operation at a time. When an action needs several permissions at once, the caller has to ask repeatedly and combine the answers itself, and every question looks the user's group up again. I want to ask in one call whether a user may perform every operation in a given list, with or without naming the account folder. The answer is yes only if all of them are allowed. An unknown operation name or an empty list gives no. Existing single-operation checks must keep giving the answers they give today.

The present isPermission takes one szPermission, resolves it through getDeclaredField to an int constant of SJcAuthorityConst, fetches the SJcRoleResourceContainer for the user's group and assigns the result of checkAuthority to bRet. Everything is built around a single int, iAuth. A caller that needs two operations has no way to say so. Passing "A,B" does not help, because the whole string is taken as one field name, and no Java field can be called that, so it ends in NoSuchFieldException and false.

The only way round this today is to call the method once per operation and join the answers with a logical and. That works, but each call goes through getUserGroupObject again for the same user. It also leaves every caller to decide what an empty set of operations means. The rule that all must be allowed belongs next to the check, where it is written once.

I want a second form of isPermission that takes an array of names, and I want the existing form to wrap its one name in a one-element array and pass it on. That keeps one body for the name resolution, the user lookup and the check. I could instead loop over the single form from a new method. That would be shorter, but it repeats the group lookup for every name, which is half of what I want to get rid of. Splitting a comma-separated string inside the present method is another possibility, but it gives a new meaning to an argument that is a plain field name today, and I prefer to leave that argument alone.

Order matters for the single form. At present the name is resolved before the user is looked up, so a bad name fails first. I keep that by turning all names into ints in one loop, storing them in iAlyAuth, and only then going on to the user and the group. With one name the sequence is the same as now: resolve, look up, check. The subtitle string in the shared body also stays "isPermission", so whatever is logged under it for a single check keeps that label.

Resolving every name first also settles the unknown-name case for lists. If any entry does not match a field, getDeclaredField throws and the whole request is false, even when the other entries would be allowed. For an "all of these" question that is the right answer, and I see no use in checking the remaining entries. A null array fails on its length inside the same try block, so it takes the same path as other exceptions and gives false.

The check loop needs some care. Assigning checkAuthority straight to bRet on each pass is tempting, but if the first operation is allowed and the check of the second throws, bRet is already true when the catch is reached, and the method would probably return true for a list it never finished. So I collect the answer in a local, bAll, and copy it to bRet only after the loop ends. An exception at any point then leaves bRet at its initial false. The loop condition also tests bAll, so the first refusal ends it.

An empty list is the other case to fix deliberately. The usual logical reading of "all of nothing" is true, but here it would mean permission is granted when no operation was named, most likely because a caller built its list wrongly. I start bAll as iAlyAuth.length > 0, so an empty array gives false, and the method comment says so.

Take a user whose group allows an operation A and refuses B. Now, asking for A gives true and asking for B gives false, and the caller has to combine them. With the list form, an array holding A and B resolves to two ints, bAll becomes true after A and false after B, and the result is false. An array holding only A gives true, exactly as the single form does. For a single name such as "NoSuchOperation" the lookup throws before the user is touched, both now and afterwards, and the result is false.

The form with FolderPath sets SJcAccountFileManage.readDirectory and then delegates, so the list form gets a counterpart that does the same. SJcmdGetAuthForCGI calls the two existing forms with elements of its argument array, which are strings, so those calls still bind to the String versions and need no change. Only a bare null literal as the permission argument would become ambiguous between String and array, and I expect no caller to write that. The header comment speaks of one operation and one three-argument form, so it has to be brought up to date too.

A test should pin down that a one-element list and the single form agree, for an allowed, a refused and an unknown name. It should also cover a list with every operation allowed, one with the refusal first and one with it last, a list mixing a valid name with an unknown one, and an empty list. If checkAuthority can be made to throw on the second entry, that case is worth having as well, since it is what bAll exists for.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a user may perform an operation named by a string. Reflection turns the name
- * into an int field of SJcAuthorityConst, the user's record supplies a group name, and that
- * group's role-resource object checks the int. Any exception along the way, including an unknown
- * field name or a missing user, is logged and gives false. The three-argument form first sets the
- * static account read directory and then delegates.
+ * Decides whether a user may perform an operation, or every one of several operations, named by
+ * strings. Reflection turns each name into an int field of SJcAuthorityConst, the user's record
+ * supplies a group name, and that group's role-resource object checks each int. Any exception
+ * along the way, including an unknown field name or a missing user, is logged and gives false.
+ * An empty list of operations also gives false. The three-argument forms first set the static
+ * account read directory and then delegate.
  */
 package lanvivan.sn2.systemcall.com;
 
@@ -39,17 +40,36 @@
 	//---------------------------------------------------------------------------
 	public static boolean isPermission(String szUserName, String szPermission)
 	{
+		return isPermission(szUserName, new String[] { szPermission });
+	}
+
+	//---------------------------------------------------------------------------
+	//<pre>
+	// Outline  : isPermission
+	//            指定した全ての操作に対してユーザの権限を確認する
+	//</pre>
+	// @param   szUserName 検索対象のユーザ名
+	// @param   szAlyPermission ユーザ権限を調査する操作の一覧
+	//          SJcAuthorityConstを参照
+	// @return  trueの場合、全ての操作を行う権限あり (一覧が空の場合はfalse)
+	//---------------------------------------------------------------------------
+	public static boolean isPermission(String szUserName, String szAlyPermission[])
+	{
 		String  LOG_SUBTITLE = "isPermission";
 		boolean bRet = false;
 
 		try
 		{
 			Class clsAuthConst = Class.forName("lanvivan.sn2.com.utility.account.SJcAuthorityConst");
-			// getDeclaredField needs szPermission to match a field name in SJcAuthorityConst
+			int iAlyAuth[] = new int[szAlyPermission.length];
+			// getDeclaredField needs each entry to match a field name in SJcAuthorityConst
 			// exactly, case included; an unknown name throws NoSuchFieldException, which the catch
-			// below turns into false.
-			Field permField = (Field)clsAuthConst.getDeclaredField(szPermission);
-			int iAuth = permField.getInt(SJcAuthorityConst.class);
+			// below turns into false for the whole list.
+			for(int i = 0; i < szAlyPermission.length; i++)
+			{
+				Field permField = (Field)clsAuthConst.getDeclaredField(szAlyPermission[i]);
+				iAlyAuth[i] = permField.getInt(SJcAuthorityConst.class);
+			}
 
 			/* Userのオブジェクトを生成し存在確認 */
 			String szAlyUser[] = new String[1];
@@ -63,7 +83,11 @@
 				throw(new SJcNotFoundUserException());
 
 			SJcRoleResourceContainer clsAuth = SJcUserGroupInfoUty.getUserGroupObject(clsUserInfo[0].getGrpName());
-			bRet = clsAuth.checkAuthority(iAuth);
+			// bRet is set only after the last check, so an exception midway still gives false.
+			boolean bAll = iAlyAuth.length > 0;
+			for(int i = 0; bAll && i < iAlyAuth.length; i++)
+				bAll = clsAuth.checkAuthority(iAlyAuth[i]);
+			bRet = bAll;
 		}
 		catch(Exception e)
 		{
@@ -89,4 +113,21 @@
 		SJcAccountFileManage.readDirectory = FolderPath;
 		return isPermission(szUserName, szPermission);
 	}
+
+	//---------------------------------------------------------------------------
+	//<pre>
+	// Outline  : isPermission
+	//            指定した全ての操作に対してユーザの権限を確認する
+	//</pre>
+	// @param   szUserName 検索対象のユーザ名
+	// @param   szAlyPermission ユーザ権限を調査する操作の一覧
+	//          SJcAuthorityConstを参照
+	// @param   FolderPath アカウント情報を保持しているフォルダのパス
+	// @return  trueの場合、全ての操作を行う権限あり (一覧が空の場合はfalse)
+	//---------------------------------------------------------------------------
+	public static boolean isPermission(String szUserName, String szAlyPermission[], String FolderPath)
+	{
+		SJcAccountFileManage.readDirectory = FolderPath;
+		return isPermission(szUserName, szAlyPermission);
+	}
 }
